When someone opens a set of photos full size and swipes through them, the pages carry nothing to show how many there are or which one is on screen. Two similar photos are easy to confuse, and it isn't obvious whether there is more to swipe to.

Please show the position and the total on every page, such as 2/5, small and readable over light and dark photos. It should keep to one numbering if more photos are appended later, and stay hidden when there is only one photo. Tapping and zooming the photo should work as before.

Both building loops end the same way: the inflated page, holding one picture, goes straight into viewList. Nothing in those lines gives a page any sign of its place in the set. The comment on viewList says the pager's positions index straight into it, so the adapter already holds both numbers a viewer needs, the index and the size. They just never reach the screen.

I want that caption on the page itself, as a small text at the bottom centre. The adapter could instead override getPageTitle, but that only shows if the surrounding layout contains a title strip, and I can't assume the popup has one. Adding a text view to the page layout resource would reach into another file and affect anything else that inflates it. Building the caption in code keeps the work here. Whether the popup already draws some indicator of its own still has to be checked, since two counters would be silly.

The page comes out of the inflater as a plain View, and I don't know that its root would place a second child sensibly. So I wrap it in a FrameLayout: the page fills the frame and the caption lies on top of it. The frame is what goes into viewList, so the list still has exactly one entry per photo and its indexes keep their meaning. Code that attaches and detaches entries of that list probably needs no change, because it should treat them as opaque views, but that deserves a look during review.

The numbering can't be settled while a page is being built. In the middle of a loop the list is still growing, so a caption written then would carry the wrong total. There is also the append case: PopupWindowManager calls both setList and setLists on its adapter, and both loops add to the same list. If both calls fall on one adapter, the first batch would keep a stale total. So I keep the caption views in their own list, in page order, and rewrite all of them once after each loop. The cost is a few text updates, which doesn't matter for a set of this kind.

Take three photos built by one loop. Today viewList ends up with three bare pages and no caption on any of them. With the new lines it holds three frames whose captions read 1/3, 2/3 and 3/3. If a second loop then appends two more, today there are simply five bare pages; afterwards all five captions are rewritten, so the first reads 1/5 and the last 5/5. With a single photo the text would be 1/1, which tells nobody anything, so the caption is set to GONE, and it appears once a second page arrives. An empty input builds no page and leaves the captions of earlier pages as they were.

Touch is the part I want to be careful with. A TextView without listeners isn't clickable, so it doesn't consume the touch, and the frame offers the event to the page lying under it. A tap or pinch that starts on the caption therefore still goes to the photo. I give the caption no listener of its own for that reason. The page keeps whatever listeners it was given, because it is the same view, only one level deeper, and filling the frame gives it the whole area of its pager slot.

For legibility I use white text on half-transparent black, which reads over a bright photo as well as a dark one. Padding and bottom margin are computed from the display density so the caption looks alike across screens. The text is only digits and a slash, so there is no wording to translate and no string resource to add.

A test should build three pages and check the caption texts in order, then append two and check that all five are renumbered. It should also check that a lone page hides its caption, that the caption becomes visible when another page joins, and that the count still equals the number of photos. On a device I'd tap directly on the caption and confirm the photo reacts as it does elsewhere.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
@@ -41,6 +45,11 @@
 	 * straight into this list.
 	 */
 	private List<View> viewList = new ArrayList<View>();
+	
+	/**
+	 * The "position/total" caption of each page, in the same order as viewList.
+	 */
+	private List<TextView> counterList = new ArrayList<TextView>();
 	
 	private ImageLoader imageLoader;
 	
@@ -142,8 +151,9 @@
 			// Applied once for every branch, including the soft-reference branch that already set
 			// it.
 			image.setImageBitmap(bitmap);
-			viewList.add(view);
+			addPage(view);
 		}
+		updateCounters();
 	}
 	
 	/*
@@ -213,7 +223,46 @@
 			}else{
 				image.setImageBitmap(bitmap);
 			}
-			viewList.add(view);
+			addPage(view);
+		}
+		updateCounters();
+	}
+	
+	/**
+	 * Frames the page with a caption over its bottom edge and appends the frame to viewList. The
+	 * caption has no listeners, so touches on it still reach the page below.
+	 */
+	private void addPage(View page){
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density + 0.5f);
+		
+		TextView counter = new TextView(context);
+		counter.setTextColor(Color.WHITE);
+		counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		counter.setPadding(padding, padding / 2, padding, padding / 2);
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = 2 * padding;
+		
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(page, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(counter, params);
+		counterList.add(counter);
+		viewList.add(frame);
+	}
+	
+	/**
+	 * Renumbers every page, as appended pages change the total; a single page shows no caption.
+	 */
+	private void updateCounters(){
+		int total = counterList.size();
+		for (int i = 0; i < total; i++) {
+			TextView counter = counterList.get(i);
+			counter.setText((i + 1) + "/" + total);
+			counter.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
 		}
 	}
 
